Tapping a push message while the notification screen is not in front does not show that message. The main activity stores the message in NotificationActivity's static message field and then starts NotificationActivity, but the activity always opens only the message list on start. The message is never shown and is quietly dropped when the activity is destroyed. The same happens when an existing instance is brought back with a new intent. A message handed over at launch should open its detail page on top of the list, as messages delivered through the handler already do.

Today NotificationActivity shows a pushed message in exactly one way. A LineMessage has to arrive through mNtfHandler. The handler casts msg.obj, stores it in the static message field and calls openNewPage(1002). onCreate never looks at the static field. It opens page 1001, the push message list, registers the handler with mainActivity, and registers the network receiver. Nothing else happens on start.

The main activity uses a second path as well. It assigns NotificationActivity.message = lineMessage and then builds an intent with setClass(this, NotificationActivity.class). It also checks getCurrentActivity() instanceof NotificationActivity. So it probably uses the handler when the screen is already in front, and the static field plus an intent when it is not. Once the intent starts the activity, the field holds the message, but onCreate opens only 1001. The two PushMessageDetailPage classes are the only readers of the field. Each reads NotificationActivity.message and sets it back to null. Because page 1002 is never opened on this path, the message sits unused until onDestroy runs message = null. The user taps a notification and lands on the generic list, and the message they asked for is gone.

An example makes the gap concrete. Say the main activity sets message to a LineMessage M and starts the activity. With the present lines, onCreate calls openNewPage(1001) only. The user sees the list, the field still holds M, and leaving the screen clears it. With the new lines, onCreate calls openNewPage(1001) and then finds message non-null and calls openNewPage(1002). The detail page reads M and sets the field to null, and pressing back returns to the list. If instead the activity is started with message null, for example from a menu entry, the check fails and only the list opens. That is exactly what happens today.

I want one small private helper that opens 1002 only when the static field holds a message. I call it from the two entry points that can carry a handed-over message. The first is onCreate, right after the list page opens, so the detail page is stacked on the list the same way the handler does it. The second is onNewIntent. If the activity's launch mode or the main activity's intent flags reuse an existing instance, onCreate does not run again, so a message set before that launch would be missed. That is probably rare given the instanceof check in the main activity, but it costs little to cover. In onNewIntent I call setIntent(intent) as well, so getIntent() stays in step with the latest launch. This needs the android.content.Intent import.

I considered passing the message through the intent as an extra instead of the static field. That would change the contract with the main activity and with both PushMessageDetailPage classes. All of them read and clear NotificationActivity.message directly. The task is about this activity ignoring a hand-over that already happens, not about changing how the hand-over works. So the static field stays the channel, and the helper just honours it.

I also considered routing mNtfHandler through the new helper, so that every path to page 1002 goes through one place. That would quietly change the handler's behaviour. Today a message whose obj is null still opens 1002, and a wrong type still throws ClassCastException from the cast. Through the helper, a null obj would do nothing instead. Neither case is part of this bug, so I leave the handler exactly as it is. The handler still assigns the field and opens 1002 itself.

Ordering inside onCreate matters a little. The detail page must open after the list, so that going back from the detail lands on the list. That matches what the user gets when a message arrives through the handler while the list is showing. Calling the helper before or after registerNtfHandler makes no difference to which pages open. I put it right after openNewPage(1001) so the two page openings sit together. I give it a short comment that says why.

The message = null in onDestroy stays. It still serves a purpose: a message that was handed over but never reached the detail page must not pop up the next time the activity is created. That concern is sharper now, because onCreate reacts to a non-null field. I add a comment there saying that this is the reason for the clear. There is also a possible ordering issue. When a new instance starts while an old one is finishing, the old one's onDestroy may run after the new one's onCreate. Because the new instance opens the detail page synchronously in onCreate, the detail page has probably already taken and cleared the message by then. That still has to be checked against when the detail page reads the field, in its constructor or later.

After a configuration change the activity is recreated and onCreate runs again. The field is normally null at that point, because the detail page cleared it when it was first shown. So a rotation does not reopen a message the user has already seen. In the case where a message was handed over and the activity was recreated before any detail page opened, showing it on the recreated instance is the desired outcome anyway.

The header comment of the class describes onCreate as opening the list page and registering the handler. That is no longer the whole story, so I update it to mention the conditional detail page and the new-intent path. The comment on the handler stays true as written, because the handler is untouched.

No public name changes. The static message field keeps its name, type and visibility, so the main activity's assignment and the two detail pages' read-and-clear still compile and behave as before. initPage is unchanged, so page types 1001, 1002, 402 and 404 map to the same Page classes.

A test should start the activity with NotificationActivity.message set to a LineMessage. It should assert that page 1002 is opened after 1001 and that the field is null once the detail page has read it. A second case starts the activity with the field null and asserts that only 1001 opens. A third delivers a new intent to a live instance with the field set, and expects 1002 to open on top. A fourth checks that a message left in the field is cleared in onDestroy and does not reappear on the next creation.

@@ -1,12 +1,15 @@
 /*
- * Hosts the push-message pages. On creation it opens the list page (1001) and registers a handler
- * with mainActivity. When a LineMessage arrives through that handler, it is stored in the static
+ * Hosts the push-message pages. On creation it opens the list page (1001), then the detail page
+ * (1002) if a LineMessage was left in the static message field before the activity was started,
+ * and registers a handler with mainActivity. The same check runs when an existing instance receives
+ * a new intent. When a LineMessage arrives through that handler, it is stored in the static
  * message field and the detail page (1002) is opened. initPage maps these page types, plus 402 and
  * 404 for the news detail and attachment pages, to Page objects. A connectivity receiver is
  * registered in onCreate and removed in onDestroy, which also clears the static message.
  */
 package elearning.base.more.push;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
         
         // push message list page
         openNewPage(1001);
+        
+        // A message handed over before the activity was started is shown on top of the list.
+        showPendingMessage();
         mainActivity.registerNtfHandler(mNtfHandler);
         
         registerNetwork();
@@ -60,6 +66,29 @@
         IntentFilter networkActionFilter = new IntentFilter();
         networkActionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, networkActionFilter);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // An existing instance is reused for a new launch; show the message handed over with it.
+        showPendingMessage();
+    }
+    
+    /**
+     * Opens the detail page (1002) for a LineMessage waiting in the static message field. The
+     * detail page reads the field and clears it, so each handed-over message is shown once. Does
+     * nothing when no message is waiting.
+     */
+    private void showPendingMessage() {
+        if (message == null) {
+            return;
+        }
+        
+        // push message detail page
+        openNewPage(1002);
     }
     
     @Override
@@ -75,6 +104,9 @@
         // unregistering a receiver that is not registered.
         unregisterReceiver(networkReceiver);
         networkReceiver = null;
+        
+        // Drop a message that was handed over but never reached the detail page, so the next
+        // creation does not open it unasked.
         message = null;
     }
 
